The fingerprint capture held by the AEPS screen can go stale and still be submitted.

- If the user scans with one device and then taps a different device, the earlier capture stays in place. The scanner icon stays green and submit sends that capture.
- If a later scan comes back from the RD app but is rejected (unparseable, or a non-zero error code), nothing is shown. The previous capture and green icon remain.
- The device-info result path also writes plain text into the same slot, so submit treats it as a scan.

Only a capture accepted for the currently selected device should ever be sent. Anything else should make submit ask for a fresh scan.

The submit handler's last form check is `data.equals("")`, reported as "Please scan finger first". Whatever `data` holds is sent as "goterdata". The field comment describes `data` as the PID XML after a capture with error code "0". That is the intent, but three paths break it.

The first path is the device buttons. Each case only assigns `selecteddevice` and `devicePackageName`. Take a user who picks MANTRA, scans, and gets errCode "0". `data` becomes that PID XML and the scanner turns green. If they now tap Morpho, `selecteddevice` becomes "MORPHO_PROTOBUF", but `data` still holds the capture from the first device. Submit passes every check and posts it. The screen gives no hint that the capture no longer matches the chosen device.

The second path is a rejected rescan. In the request code 2 branch, a failed `validation()` does `return` before `setText`. A malformed PID_DATA throws inside `serializer.read` and lands in the empty catch. Either way `data` keeps whatever was accepted before, and the icon stays green. The user has just done a capture that failed, for example one whose errCode is "1". They see nothing, and submit quietly sends the older capture.

The third path is request code 1. That branch builds a "RD Service Info / Device Info" text and passes it to `setText`, which stores it in `data`. That text is not a PID block. Once it is there, the "scan finger first" check passes and the device description goes to the server as fingerprint data.

My fix rests on one idea: something must actively invalidate the capture whenever it stops being valid. I add a small `clearCapture()` that:
- sets `data` to "",
- nulls `pidData`,
- restores the scanner icon.

I also add a `selectDevice(device, packageName)` that the four device cases call. It clears the capture only when the tapped device differs from `selecteddevice`, then records both values. Tapping MANTRA again while MANTRA is selected keeps the scan. The very first selection compares against the initial "", so it calls `clearCapture()`, but at that point `data` is already "" and the icon is already the default, so nothing visible changes.

Restoring the icon is the awkward part, because the only drawable this screen names is `ic_fingerprint_green`. I don't want to guess the resource name of the grey icon. Instead, `init` reads `binding.fingerScanner.getDrawable()` once, before any scan, into a new `defaultScannerIcon` field. `clearCapture()` puts it back with `setImageDrawable`. `fingerScanner` already takes `setImageResource`, so it is an ImageView and both calls exist. This needs an import of `android.graphics.drawable.Drawable`. If the layout gives the view no source, the saved drawable is null. In that case I skip the reset rather than blank the view; the icon then stays as it is, but `data` is still cleared and submit still blocks.

For request code 2, I replace the early `return` with an `accepted` flag. It is set only after `setText(PID_DATA)` and the green icon. The condition becomes `pidData != null && validation()`. Because of the null check first, `validation()`'s own null branch, which restarts the scan, is never reached from here, just as before. After the try/catch, if the result was RESULT_OK but not accepted, I call `clearCapture()` and show "Fingerprint capture failed, please scan again" with the same red toast helper the screen already uses. This covers:
- missing PID_DATA,
- a null intent,
- a parse exception,
- a non-zero errCode,
- a null `_Resp` that throws inside validation.

I keep the clearing inside the RESULT_OK branch on purpose. When the user backs out of the RD app without scanning, the result is not OK. Discarding a good earlier capture and showing an error toast would be hostile in that case, so the earlier accepted scan stays. Every result that actually comes back from the app now either replaces the capture or clears it.

An alternative is to check, at submit time, which device produced `data`. That would require remembering the device per capture and still leave the green icon lying after a rejected rescan. Resetting at the moment state changes keeps the existing "data empty means not scanned" rule as the single gate. The submit handler and `aeps2_NetworkCall` need no changes.

For request code 1, I stop writing into `data`. I still log both extras and build `deviceLog` exactly as now, including its string append from a possibly null earlier value. The local `message` existed only to feed `setText`, so it goes away with that call. I reword the branch comment accordingly.

Other comments also need mending:
- The field comment on `data` now says when it is cleared again.
- The comment above the device cases now mentions that switching devices discards the capture.
- The request code 2 comments no longer claim a failed validation leaves `data` unchanged.

`validation()`'s javadoc stays true, since validation itself still shows no message for a non-zero code; the caller now does.

A test should check these cases:
- A scan accepted with device A, followed by tapping device B, leaves `data` empty, and submit reports "Please scan finger first".
- Tapping A again keeps `data`.
- An accepted scan followed by a RESULT_OK result with errCode "1" leaves `data` empty and restores the icon.
- The same sequence with RESULT_CANCELED keeps the earlier PID.
- A request code 1 result with DEVICE_INFO set never makes `data` non-empty.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,7 +102,8 @@
     /**
      * An empty selecteddevice means no device has been chosen yet. data holds the text stored by
      * setText, which is the PID XML after a capture with error code "0"; submit treats an empty
-     * data as "not scanned".
+     * data as "not scanned". It is cleared again when another device is chosen or a later capture
+     * result is rejected, so it never holds a stale capture.
      */
     String selecteddevice="", devicePackageName, data = "",optData = "",selectedCode;
 
@@ -121,6 +123,10 @@
      * The last parsed capture result; validation reads its response error code.
      */
     private PidData pidData = null;
+    /**
+     * The scanner icon shown before any accepted capture, put back when a capture is discarded.
+     */
+    private Drawable defaultScannerIcon;
 
 
     @Override
@@ -154,6 +160,7 @@
         binding.secugen.setOnClickListener(AEPS2Activity.this);//Star
         binding.tatvik.setOnClickListener(AEPS2Activity.this);
         binding.fingerScanner.setOnClickListener(AEPS2Activity.this);
+        defaultScannerIcon = binding.fingerScanner.getDrawable();
 
         positions=new ArrayList<>();
         serializer = new Persister();
@@ -195,24 +202,21 @@
 
 
             // Each device button records a device label and the package of its RD service app. The
-            // package is used to check installation and to address the capture intent.
+            // package is used to check installation and to address the capture intent. Switching
+            // to a different device discards a capture taken with the previous one.
             case R.id.mantra:
-                selecteddevice = "MANTRA_PROTOBUF";
-                devicePackageName = "com.mantra.rdservice";
+                selectDevice("MANTRA_PROTOBUF", "com.mantra.rdservice");
                 break;
             case R.id.secugen://Star
-                selecteddevice = "STARTEK_PROTOBUF";
-                devicePackageName = "com.acpl.registersdk";
+                selectDevice("STARTEK_PROTOBUF", "com.acpl.registersdk");
                 break;
 
             case R.id.tatvik:
-                selecteddevice = "TATVIK_PROTOBUF";
-                devicePackageName = "com.tatvik.bio.tmf20";
+                selectDevice("TATVIK_PROTOBUF", "com.tatvik.bio.tmf20");
                 break;
 
             case R.id.morpho:
-                selecteddevice = "MORPHO_PROTOBUF";
-                devicePackageName = "com.scl.rdservice";
+                selectDevice("MORPHO_PROTOBUF", "com.scl.rdservice");
                 break;
             case R.id.fingerScanner:
                 // Scanning needs a chosen device. Below API 23 the tap does nothing. startscan
@@ -395,29 +399,25 @@
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
-        // Request code 1 carries RD service and device information. The combined text is logged,
-        // kept in deviceLog and passed to setText, which stores it in data.
+        // Request code 1 carries RD service and device information. The text is logged and kept
+        // in deviceLog only; it is not a fingerprint capture, so it never reaches data.
         if (requestCode == 1) {
             try {
                 if (responseCode == RESULT_OK) {
                     if (intent != null) {
                         String result = intent.getStringExtra("DEVICE_INFO");
                         String rdServiceInfo = intent.getStringExtra("RD_SERVICE_INFO");
-                        String message = "";
 
                         if (rdServiceInfo != null) {
-                            message = "RD Service Info :\n" + rdServiceInfo + "\n\n";
                             deviceLog = "RD Service Info :\n" + rdServiceInfo + "\n\n";
                             Log.d("RD Service Info :\n", rdServiceInfo);
                         }
 
                         if (result != null) {
-                            message = message + "Device Info :\n" + result;
                             // deviceLog is appended to as a string, so when RD_SERVICE_INFO was
                             // absent it still starts from its earlier value, which may be null.
                             deviceLog = deviceLog + "Device Info :\n" + result;
                             Log.d("Device Info :\n", result);
-                            setText(message);
                         }
                     }
                 }
@@ -427,9 +427,12 @@
 
         // Request code 2 is the fingerprint capture result. The raw PID_DATA XML is parsed into
         // pidData so that validation can read the response error code, and is stored in data only
-        // when that code is "0".
+        // when that code is "0". A returned result that cannot be accepted replaces any earlier
+        // capture: data is cleared and the icon reset, so submit asks for a new scan. A cancelled
+        // capture leaves the earlier one in place.
         if (requestCode == 2) {
             if (responseCode == RESULT_OK) {
+                boolean accepted = false;
                 try {
                     if (intent != null) {
 
@@ -437,26 +440,24 @@
 
                         if (PID_DATA != null) {
                             // Simple XML parsing throws on malformed XML. The catch below swallows
-                            // it, leaving data and the scanner icon unchanged.
+                            // it, and the capture counts as rejected.
                             pidData = serializer.read(PidData.class, PID_DATA);
-                            if (pidData != null) {
-                                boolean isValid = validation();
-                                // A failed validation returns before setText, so data keeps its
-                                // previous value and submit still reports "scan finger first" if
-                                // nothing was captured before.
-                                if (!isValid) {
-                                    return;
-                                }
+                            if (pidData != null && validation()) {
                                 setText(PID_DATA);
 
                                 // The green fingerprint icon is the only visible sign that a
                                 // capture was accepted.
                                 binding.fingerScanner.setImageResource(R.drawable.ic_fingerprint_green);
+                                accepted = true;
                             }
                         }
                     }
                 }
                 catch (Exception ignored) {
+                }
+                if (!accepted) {
+                    clearCapture();
+                    Utility.customeToastRedBottom("Fingerprint capture failed, please scan again", AEPS2Activity.this);
                 }
             }
         }
@@ -849,6 +850,29 @@
     }
 
     /**
+     * Records the chosen device and its RD service package. Choosing a device other than the
+     * current one drops any capture taken with the previous device, so submit asks for a new scan.
+     */
+    private void selectDevice(String device, String packageName) {
+        if (!device.equals(selecteddevice)) {
+            clearCapture();
+        }
+        selecteddevice = device;
+        devicePackageName = packageName;
+    }
+
+    /**
+     * Forgets the last accepted capture and puts back the scanner icon shown before any scan.
+     */
+    private void clearCapture() {
+        data = "";
+        pidData = null;
+        if (defaultScannerIcon != null) {
+            binding.fingerScanner.setImageDrawable(defaultScannerIcon);
+        }
+    }
+
+    /**
      * Stores the given text in data on the UI thread. onActivityResult already runs there, so
      * runOnUiThread runs it at once and data is set before setText returns.
      */
